Each filter row in the commodity filter currently lets the shopper tick any number of options. Some rows are naturally one-of-many: a shopper should be able to pick only one value there, and picking another should replace the first, including options hidden beyond the first nine. The adapter also offers a public way to set an option's state by position, but that method does nothing, so a screen cannot preselect or deselect an option from code. Rows should be able to work in single-choice mode, with multiple choice as the default, and setting an option by position should work.

Today the adapter keeps selection in each ChildrenBean's isSelected flag. A tap on a tag calls the listener with the state the option is about to take, flips that one flag, and redraws everything with notifyDataSetChanged. Nothing else in the row is touched, so any number of options can end up selected, and the comment beside the redraw says so openly. For rows where only one value makes sense, that is the gap: the shopper can tick two values and getSelectedPositions will happily return both.

There are two half-finished pieces that point at the wanted behaviour. The public setSelected(int, boolean) has an empty body, so any caller that uses it to preselect an option gets silently nothing. And the private toggleSelection already implements an at-most-one rule, but nobody calls it, and it only walks getData(). The header comment says the options field may hold more than the shown data, so clearing "the others" over getData() alone would leave a hidden option beyond the first nine still selected. That option would then be picked up by getSelectedPositions, which iterates options.

I want a per-adapter choice mode: multiple choice, which is the default and keeps today's behaviour exactly, and single choice, where selecting an option first clears every other option of the row. I add two public int constants for the modes, a private field defaulting to multiple, and a setter and getter. I considered a boolean flag instead, but a named mode reads better at the call sites in FilterPropertyAdapter and CommodityFilterPopup, and it leaves room for the two values without guessing what true means.

The core of the change is one private path that gives an option a new state. It clears the others when selecting in single mode, then sets the flag. The tap handler goes through it instead of flipping the flag inline, and the newly implemented setSelected goes through it too, so a programmatic selection obeys the same rule as a tap. Deselecting never clears anything else, so tapping the one selected option in a single-choice row simply leaves the row empty. That is the same toggle feel the multi-choice rows have.

Clearing "the others" needs care about which list holds the row. FilterPropertyAdapter probably fills options with the full row and shows a subset. The popup probably only sets the shown data and leaves options as the empty ArrayList it starts as. So the clearing helper walks both options and getData(), skipping the option being kept. An item present in both lists is just reset twice, which is harmless. If I walked only options, a row configured through the popup would never clear anything. If I walked only getData(), hidden options would survive.

I also rework toggleSelection to clear through the same helper, so its at-most-one promise holds for the whole row rather than only the shown part, and I update its comment to say so. It stays private and keeps its bounds guard against an empty list or an index outside 0 to size minus one.

setSelected gets the same bounds guard: an empty list or a position outside 0 to size minus one is ignored, matching what the stub did for every input. For a valid position it applies the state to getData().get(position), since that is the index space convert captures for the click listener, and then redraws. It deliberately does not call the listener. It is a programmatic change, and firing the callback would make the screen react to its own preselection.

Switching to single mode on a row that already has several options selected has to leave a legal state. I keep the first selected option, looking in options first and in the shown data if options holds none, and clear the rest, then redraw. Switching back to multiple changes no flags. An unknown mode value is ignored rather than thrown on, because this file has no exception handling anywhere and a bad int from a caller should not crash the filter sheet.

The listener contract is unchanged. It is still called once per tap, before the flip, with the clicked option, its shown position and the state it is about to take. Options cleared as a side effect in single mode are not reported. The flags stay the single source of truth, and getSelectedPositions reads them, so whatever the activity computes from getSelectedPositions after a tap stays correct. I considered adding a second callback for cleared options, but changing the interface would break the anonymous implementations in CommodityActivity and CommodityFilterPopup. I note the silent clearing in the header comment instead.

As an example, take a row with options A, B and C, where A is selected and the shopper taps B. Under the present lines the listener gets B, position 1 and true, B flips to selected, and both A and B are selected. If both are of type "property", getSelectedPositions returns A and B in its property list. Under the new lines with the default multiple mode, the result is identical. With single mode, the listener still gets B, 1, true; then A is cleared and B selected, and getSelectedPositions returns only B.

A second example is setSelected(1, true) on the same three shown options with nothing selected. Today it does nothing at all. With the new lines B becomes selected and the list redraws. setSelected(5, true) is ignored both before and after.

The comments need mending in several places. The file header gains a sentence on the two modes and the silent clearing. The inline comment claiming any number of options can be selected now refers to the mode, and the redraw comment explains that other options may have changed. The comment on the listener argument stays true as written.

A test should pin down several things. Multiple mode behaves exactly as before. In single mode a tap on a second option leaves only that one selected, including when the previously selected option lives only in options and not in the shown data. Deselecting in single mode leaves the row empty. setSelected ignores out-of-range positions and does not invoke the listener. Switching an already multi-selected row to single keeps exactly the first selected option.

@@ -3,7 +3,9 @@
  * bean's own isSelected flag. A tap on a tag first tells the listener the new state, then flips
  * the flag and redraws the whole list. The options field holds the row's full list, which can be
  * longer than the shown data, so clearing and collecting selections work on every option of the
- * row rather than only the visible ones.
+ * row rather than only the visible ones. A row is multiple choice unless switched to single
+ * choice; there, selecting an option first clears every other option of the row, shown or not,
+ * and the listener hears only about the option that was tapped.
  */
 package com.example.cyymall.ui.fragment.CommodityFragment.adapter;
 
@@ -23,7 +25,17 @@
  */
 public class FilterOptionAdapter extends BaseQuickAdapter<AllPropertiesBean.PropertyListBean.ChildrenBean, BaseViewHolder> {
 
+    /**
+     * Sets the option at position in the shown data to the given state without telling the
+     * listener. In single choice mode selecting an option clears every other option of the row.
+     * An empty list or an index outside 0 to size minus one is ignored.
+     */
     public void setSelected(int position, boolean isSelected) {
+        if (ListUtils.isEmpty(getData()) || position < 0 || position >= getData().size()) {
+            return;
+        }
+        applySelection(getData().get(position), isSelected);
+        notifyDataSetChanged();
     }
 
     public interface OnOptionClickListener {
@@ -33,6 +45,13 @@
     private OnOptionClickListener onOptionClickListener;
     /** The row's full option list; the grid may show only its first nine. */
     List<AllPropertiesBean.PropertyListBean.ChildrenBean> options = new ArrayList<>();
+
+    /** Any number of options in the row may be selected at once; the default. */
+    public static final int CHOICE_MODE_MULTIPLE = 0;
+    /** At most one option in the row may be selected; selecting one clears the rest. */
+    public static final int CHOICE_MODE_SINGLE = 1;
+
+    private int choiceMode = CHOICE_MODE_MULTIPLE;
 
 
     public FilterOptionAdapter() {
@@ -65,17 +84,16 @@
                 // flipped only after the callback returns; for an unselected option it is true.
                 onOptionClickListener.onOptionClick(optionName, position, !optionName.isSelected);
             }
-            // 更新数据选中状态
-            optionName.isSelected = !optionName.isSelected;
-            // Any number of options in a row can be selected at once, and the whole list is
-            // rebound, not just this item.
+            // 更新数据选中状态; in single choice mode this also clears every other option of the row
+            applySelection(optionName, !optionName.isSelected);
+            // The whole list is rebound, not just this item, since other options may have changed.
             notifyDataSetChanged();
         });
     }
 
     /**
-     * Flips the option at position and clears all others, so at most one stays selected. An empty
-     * list or an index outside 0 to size minus one is ignored.
+     * Flips the option at position and clears all other options of the row, shown or not, so at
+     * most one stays selected. An empty list or an index outside 0 to size minus one is ignored.
      */
     private void toggleSelection(int position) {
         if (ListUtils.isEmpty(getData()) || position < 0 || position >= getData().size()) {
@@ -83,14 +101,39 @@
         }
 
         // 遍历数据集合，更新选中状态
-        for (int i = 0; i < getData().size(); i++) {
-            if (i == position) {
-                getData().get(i).isSelected = !getData().get(i).isSelected;
-            } else {
-                getData().get(i).isSelected = false;
-            }
-        }
+        AllPropertiesBean.PropertyListBean.ChildrenBean target = getData().get(position);
+        boolean select = !target.isSelected;
+        clearFlagsExcept(target);
+        target.isSelected = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the option the new state. In single choice mode a selection first clears every other
+     * option of the row, shown or not; a deselection touches no other option.
+     */
+    private void applySelection(AllPropertiesBean.PropertyListBean.ChildrenBean option, boolean isSelected) {
+        if (isSelected && choiceMode == CHOICE_MODE_SINGLE) {
+            clearFlagsExcept(option);
+        }
+        option.isSelected = isSelected;
+    }
+
+    /**
+     * Resets the flag on every option of the row and of the shown data except keep. Both lists are
+     * walked because the row's full list may be left empty when only the shown data is set.
+     */
+    private void clearFlagsExcept(AllPropertiesBean.PropertyListBean.ChildrenBean keep) {
+        for (AllPropertiesBean.PropertyListBean.ChildrenBean item : options) {
+            if (item != keep) {
+                item.isSelected = false;
+            }
+        }
+        for (AllPropertiesBean.PropertyListBean.ChildrenBean item : getData()) {
+            if (item != keep) {
+                item.isSelected = false;
+            }
+        }
     }
 
 
@@ -131,4 +174,48 @@
     public void setOnOptionClickListener(OnOptionClickListener onOptionClickListener) {
         this.onOptionClickListener = onOptionClickListener;
     }
+
+    /**
+     * Switches the row between multiple and single choice; unknown values are ignored. Switching to
+     * single choice keeps only the first selected option of the row and clears the rest.
+     */
+    public void setChoiceMode(int choiceMode) {
+        if (choiceMode != CHOICE_MODE_MULTIPLE && choiceMode != CHOICE_MODE_SINGLE) {
+            return;
+        }
+        this.choiceMode = choiceMode;
+        if (choiceMode == CHOICE_MODE_SINGLE) {
+            keepFirstSelection();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getChoiceMode() {
+        return choiceMode;
+    }
+
+    /**
+     * Clears every selected option but the first one, looked up in the row's full list and then in
+     * the shown data. Nothing changes when no option is selected.
+     */
+    private void keepFirstSelection() {
+        AllPropertiesBean.PropertyListBean.ChildrenBean first = null;
+        for (AllPropertiesBean.PropertyListBean.ChildrenBean item : options) {
+            if (item.isSelected) {
+                first = item;
+                break;
+            }
+        }
+        if (first == null) {
+            for (AllPropertiesBean.PropertyListBean.ChildrenBean item : getData()) {
+                if (item.isSelected) {
+                    first = item;
+                    break;
+                }
+            }
+        }
+        if (first != null) {
+            clearFlagsExcept(first);
+        }
+    }
 }
